The banner ad keeps costing work on the main thread when nobody benefits from it. A callback meant only for the first layout pass still runs on every later pass for as long as the activity lives. The banner is also never told to stop when its wrapper is hidden on the listen and tracing screens, when the user closes it, or when the app goes to the background, and it is never released. The banner should work only while it can be seen and be released with the activity. When the ad shows or hides must not change.

The banner is set up in onCreate, and its loading hangs on a global layout listener. That listener checks initialLayoutComplete, and on the first pass it sets the flag, configures the ad unit and loads the ad. On every later pass it is still called, finds the flag already true and does nothing. The flag prevents a second load, but it does not prevent the call, because the listener is never taken off the observer.

Global layout is a frequent event. Any view in the window that requests a layout can lead to it, including each switch of rlAdsWrapper between VISIBLE and GONE. A single call is cheap, so I do not expect a dramatic gain from this part alone. Still, it is work on the busiest path of the main thread with no purpose after the first pass, and the existing comment already admits that it fires repeatedly.

The second cost is probably larger. Setting rlAdsWrapper to GONE removes the banner from the screen, yet nothing tells the AdView about it. The SDK offers pause() and resume() for this, to stop and restart the extra processing tied to an ad view. Neither is called where the wrapper is hidden, so the banner may go on working behind the listen and tracing screens. Tracing is probably the screen that most needs the main thread, since it presumably follows a finger.

The same holds after a tap on ivHideAds, which only changes the wrapper, and when the activity leaves the foreground. On teardown, onDestroy stops SoundService and calls super, but the banner gets no destroy(). The AdView is a local value in onCreate, so no other method could reach it even if it wanted to. It therefore has to become a property of the activity.

For the layout part I want the listener to remove itself on its first call, after which the flag has no job and can go. A Kotlin lambda cannot refer to itself as the listener, so it becomes an object expression of ViewTreeObserver.OnGlobalLayoutListener, where `this` is the thing to remove. One detail matters here: onCreate runs before the container is attached to the window, and the observer obtained then is merged into the window's observer on attachment and stops being alive. Calling removal on a stored reference would throw, so the callback has to ask adContainer for its current observer.

I consider posting a runnable to the container instead, which would avoid the observer altogether. It would also shift the moment of loading relative to layout, and I have no reason to move that. Keeping the first global layout as the trigger means the ad unit, the LEADERBOARD size and the request are handled at the same point as today, exactly once.

For the pausing part, the simplest idea is a pause() beside each place that hides the wrapper and a resume() beside each place that shows it. That breaks as soon as the activity lifecycle joins in. If the user closes the ad, leaves the app and returns, a plain resume() in onResume would wake a banner that is still hidden. The banner should run only when two facts hold together: the activity is in the foreground and the wrapper is visible.

So I put that rule in one function, updateAdRunning, which computes shouldRun from isInForeground and the wrapper's visibility. It compares the result with isAdRunning and calls resume() or pause() only when the two differ. Moving between two ordinary screens therefore sends nothing to the SDK. A second small function, setAdVisible, sets the wrapper and then applies the rule, and the destination listener, onCreate, the close button and onBackPressed all go through it. The test for the listen and tracing screens is written out twice today under the name isVisible, although it is true when the ad is hidden; hidesAd gives it one home and an honest name.

Take layout passes as the first example. Today, pass one finds initialLayoutComplete false, sets it to true and loads the ad; pass two finds true and skips, and pass fifty does the same, so fifty passes mean fifty calls and one load. With the self-removing listener, pass one removes the listener and loads the ad, and passes two to fifty never reach this code. That is one call and one load.

For the second example, let pages be [A, listen], where A is a screen that shows the ad. On arrival at listen the wrapper becomes GONE today and the banner is told nothing. Pressing back leaves [A], isVisible is false, and the wrapper becomes VISIBLE. With the new rule, arrival at listen gives GONE, shouldRun is false while isAdRunning is true, and pause() is called once. Back leaves [A], hidesAd is false, the wrapper becomes VISIBLE and resume() is called once. The visibility at each step is the same as now.

The start order needs care, because the destination listener can fire during onCreate, before the AdView exists. At that time isInForeground and isAdRunning are both false, so the rule finds no difference and touches nothing; the nullable adView covers the rest. The first onResume then sees a visible wrapper and calls resume() on a fresh banner, which should be harmless, and the first layout pass follows and loads the ad.

Some cases stay as they are on purpose. If back empties pages, the wrapper keeps whatever visibility it had, so with [listen] it stays GONE and the banner stays paused until something shows it again. A closed ad still returns on the next destination that allows it, and the banner resumes with it. One point to check on a device is an ad that finishes loading while the banner is paused: whether the SDK applies the earlier pause to it is up to the SDK. The wrapper is hidden or the activity is out of the foreground in that case, so nothing wrong can appear.

In onPause I stop the banner before calling super, and in onResume I start it after super, so it runs only inside the resumed period. In a split-screen layout the activity may be paused yet still visible on some platform versions, and the banner would then stand still for a while. I accept that, since it is the usual way to use these calls. In onDestroy the banner is destroyed and the property cleared before the rest of the teardown. The fragments that hold this activity as MainActivity keep working, because pages keeps its name and type and everything I add is private apart from the onResume and onPause overrides.

A test should pin that the ad is loaded once however many layout passes occur, and that no global layout callback remains after the first. It should check that going to listen or tracing pauses the banner once, and that going back to an ordinary screen resumes it once. The most valuable case is the combined one: close the ad, send the activity to the background, bring it forward, and verify that resume() is not called until a later destination shows the wrapper. Finally, destroying the activity should destroy the banner.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -42,7 +43,14 @@
      * next back press closes the activity.
      */
     var pages: MutableList<NavDestination> = ArrayList()
-    private var initialLayoutComplete = false
+    private var adView: AdView? = null
+    // True between onResume and onPause.
+    private var isInForeground = false
+    /**
+     * Whether the banner was last told to run. It stays false until the first onResume, so
+     * visibility changes during onCreate send nothing to the banner.
+     */
+    private var isAdRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +83,7 @@
             }
             // The ad is hidden only on the listen and tracing screens. Every other destination
             // shows the wrapper again, even after the user closed it.
-            val isVisible = destination.id == R.id.navigation_listen || destination.id == R.id.navigation_tracing
-            binding.rlAdsWrapper.visibility = if (isVisible) View.GONE else View.VISIBLE
+            setAdVisible(!hidesAd(destination))
 
         }
 
@@ -93,32 +100,56 @@
             ).build()
         )
 
-        val adView = AdView(this)
-        binding.adContainer.addView(adView)
-
-        val viewTreeObserver = binding.adContainer.viewTreeObserver
-
-        // Global layout fires repeatedly, so the flag makes sure the ad unit is configured and
-        // loaded only once, after the container has been laid out.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true
-                adView.adUnitId = getString(R.string.banner_ad_unit_id)
-                adView.setAdSize(AdSize.LEADERBOARD)
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
-            }
-        }
-        binding.rlAdsWrapper.visibility = View.VISIBLE
+        val banner = AdView(this)
+        adView = banner
+        binding.adContainer.addView(banner)
+
+        // Global layout fires repeatedly, so the listener removes itself on the first call. The ad
+        // unit is configured and loaded only once, after the container has been laid out.
+        binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is fetched again because the one from onCreate is no longer
+                    // alive once the container is attached to the window.
+                    binding.adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    banner.adUnitId = getString(R.string.banner_ad_unit_id)
+                    banner.setAdSize(AdSize.LEADERBOARD)
+                    val adRequest: AdRequest = AdRequest.Builder().build()
+                    banner.loadAd(adRequest)
+                }
+            }
+        )
+        setAdVisible(true)
         // This hides the ad only until the next destination change, which sets the wrapper's
         // visibility again.
         binding.ivHideAds.setOnClickListener {
-            binding.rlAdsWrapper.visibility = View.GONE
+            setAdVisible(false)
         }
         // Sets "km" as the process default locale and applies it to this activity's resources.
         setLocale(this, "km")
         navController?.navigate(R.id.navigation_home)
         isUpdateAvailable()
+    }
+
+    /** The listen and tracing screens are shown without the ad. */
+    private fun hidesAd(destination: NavDestination): Boolean =
+        destination.id == R.id.navigation_listen || destination.id == R.id.navigation_tracing
+
+    /** Every change of the ad wrapper's visibility goes through here to keep the banner in step. */
+    private fun setAdVisible(visible: Boolean) {
+        binding.rlAdsWrapper.visibility = if (visible) View.VISIBLE else View.GONE
+        updateAdRunning()
+    }
+
+    /**
+     * Lets the banner work only while it can be seen: the wrapper is visible and the activity is
+     * in the foreground. Nothing is sent to the banner when its state does not change.
+     */
+    private fun updateAdRunning() {
+        val shouldRun = isInForeground && binding.rlAdsWrapper.visibility == View.VISIBLE
+        if (shouldRun == isAdRunning) return
+        isAdRunning = shouldRun
+        if (shouldRun) adView?.resume() else adView?.pause()
     }
 
     private fun isUpdateAvailable() {
@@ -156,9 +187,8 @@
             val index = pages.size - 1
             supportFragmentManager.popBackStack()
             pages.removeAt(index)
-            val isVisible = pages.size > 0 && (pages[pages.size - 1].id == R.id.navigation_listen || pages[pages.size - 1].id == R.id.navigation_tracing)
             if (pages.size > 0)
-                binding.rlAdsWrapper.visibility = if (isVisible) View.GONE else View.VISIBLE
+                setAdVisible(!hidesAd(pages[pages.size - 1]))
         }
     }
 
@@ -192,7 +222,21 @@
         Session.SCREEN_HEIGHT = Resources.getSystem().displayMetrics.heightPixels
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateAdRunning()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateAdRunning()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        adView?.destroy()
+        adView = null
         stopService(Intent(this, SoundService::class.java))
         super.onDestroy()
     }
